The order screen only submits when the OK button is tapped. Someone typing a phone or plate number who presses the keyboard's action key gets no order. The keyboard may just close, or focus may move elsewhere, and they then have to find the button. Tapping OK also leaves the keyboard open over the selection dialog that may follow. The keyboard's action key should submit the number in both modes, exactly as OK does. Both ways of submitting should close the keyboard first, so the follow-up dialog or screen is not covered.

Right now the only path into `presenter.order()` is the `R.id.btn_ok` case in `onClick`. The input field `etUserphone` has no editor action listener, and the spinner's `onItemSelected` never sets any IME options. So whatever the keyboard's action key does is left to the keyboard. For a single-line field that is probably a "done" or "next" key that closes the keyboard or moves focus. Either way the number is never handed to the presenter.

This screen is a quick reception entry: pick a mode, type a number, submit. The user's hands are already on the keyboard, so the natural last step is the action key. Missing that step is a gap in this screen's own job, and it is not a general concern shared by other activities.

My plan has three parts. Both spinner branches will ask for `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a clear "done" key in phone mode and in plate mode. The field will get an `OnEditorActionListener` that treats that action as a submit. The OK button and the action key will share one small helper, `submitOrder`, which hides the soft input and then calls `presenter.order()`. That way the two paths cannot drift apart.

I want the IME option set inside the spinner listener, before `setInputType`, and not once in `initView`. `setInputType` restarts the input connection. Setting the option first means the restart already carries it, so a keyboard that is open while the mode changes shows the right key at once. Both branches already reconfigure the field completely, with text, hint, input type and filters. The action belongs with them. The spinner reports its first selection as well, so the field starts in entry 0's mode and the option is in place before the user types. Setting it in both branches keeps the option independent of which mode comes first.

The listener has to handle two ways a keyboard can report submission. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard, or a soft keyboard that ignores IME options, sends an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, and that comes once for key-down and once for key-up. If I submitted on both, one press would call `presenter.order()` twice. That could open two selection dialogs or place a duplicate order. So for the Enter case I submit only on `ACTION_DOWN` and still return true for the up event, which keeps the key from falling through to other handling. For the "done" action I submit and return true, so the keyboard does not also run its default behaviour. Any other action returns false and stays as it is today.

I considered checking `textView.getText()` for emptiness in the listener before submitting, but I leave that out. The OK button passes empty input to the presenter today, and the presenter presumably decides what to say about it through `showResult`. The action key must behave exactly like OK, or the two paths would give different messages for the same input. Whatever the presenter does now with an empty or short number, it will do the same from either entry point.

Hiding the keyboard in `submitOrder` before calling the presenter is the second visible change. After a tap on OK, the presenter may call `showCarNumSelectDialog` or `showPhoneSelectDialog`, and on a phone an open keyboard covers much of a dialog's single-choice list. The back button already calls `hideSoftInput()` before `finish()`, so using the same helper here fits. `hideSoftInput` uses the decor view's window token, so it works whether focus is in the field or on the button. When nothing is shown, the input method manager simply does nothing.

Here is one example. In phone mode (spinner position 0) the user types 13800138000 and presses the keyboard's action key. Under the present lines no listener is attached, so nothing reaches the presenter and the keyboard handles the key itself. Under the new lines the action comes in as `IME_ACTION_DONE`. `submitOrder` hides the keyboard and calls `presenter.order()`, which reads 13800138000 through `getUserNumber` and the first entry's text through `getType`, just as an OK tap would.

A second example. In plate mode (any other position) a user on a hardware keyboard types a plate and presses Enter. Today nothing is submitted. With the new listener the key-down event triggers one submit and the matching key-up is consumed without a second call. So `presenter.order()` runs once and `getUserNumber` returns the trimmed plate text.

The rest of the file stays as it is. `setPhoneInputType` and `setCarInputType` only call `setInputType`, which changes the input class and leaves the IME options alone. So after the presenter switches the keyboard, the "done" action set by the spinner is still there and its comment stays true. The dialog handlers, `getType`, `getUserNumber` and the goto methods keep their behaviour. The spinner comment needs an extra sentence about the action key so it still describes the branches. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `KeyEvent` and `EditorInfo` each need an import.

For tests, the existing Robolectric setup is enough. A test can select position 0, type a number into `etUserphone`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should check that the order path runs once and returns the same result as clicking `btn_ok`. It should also check that the field's `getImeOptions()` reports `IME_ACTION_DONE` in both spinner positions. A third case should dispatch an Enter key-down and key-up pair through the listener and check that only one submission happens.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,7 +69,7 @@
         finish();
         break;
       case R.id.btn_ok:
-        presenter.order();
+        submitOrder();
         break;
 
     }
@@ -77,6 +79,25 @@
   protected void addOnClickListener() {
     ivBack.setOnClickListener(this);
     btnOk.setOnClickListener(this);
+    // The keyboard's action key submits exactly like the OK button. A soft keyboard reports the
+    // done action; a hardware keyboard (or one ignoring IME options) sends Enter as a down/up pair,
+    // so only the key-down submits and the key-up is consumed, keeping one press to one order.
+    etUserphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitOrder();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitOrder();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // Entries come from the order_type array; the listener below acts on position only, while
     // getType returns the entry text.
     String[] orderTypes = getResources().getStringArray(R.array.order_type);
@@ -91,14 +112,18 @@
         // keyboard and at most 8. The text is cleared so input from one mode is not kept under the
         // other's limit, and setFilters replaces the earlier filter rather than adding to it. The
         // spinner also reports its first selection, so the field starts in the mode of entry 0.
+        // Both modes ask for a "done" action key; it is set before the input type because
+        // setInputType restarts the input, so an open keyboard picks the action up at once.
         if (position==0) {
           etUserphone.setText("");
           etUserphone.setHint("请输入手机号");
+          etUserphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
           etUserphone.setInputType(InputType.TYPE_CLASS_PHONE);
           etUserphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }else {
           etUserphone.setText("");
           etUserphone.setHint("请输入车牌号");
+          etUserphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
           etUserphone.setInputType(InputType.TYPE_CLASS_TEXT);
           etUserphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         }
@@ -231,6 +256,15 @@
   }
 
   /**
+   * Shared by the OK button and the keyboard's action key. The keyboard is closed first so it does
+   * not cover the selection dialog or next screen the presenter may show.
+   */
+  private void submitOrder() {
+    hideSoftInput();
+    presenter.order();
+  }
+
+  /**
    * Uses the decor view's window token, so the keyboard is hidden whichever field has focus.
    */
   public void hideSoftInput() {
